Every month check sends "show_dialog" messages over the method channel through its callbacks, and the caller has no say in it. That suits a month the user has just opened, but not a check made in the background, such as looking ahead at neighbouring months, where a dialog would appear for something the user never asked for. Let the caller ask for a month check that returns its result without any "show_dialog" message, for all four data types. Callers that do not ask for this must see exactly what they see today.

monthHasDataTask serves two purposes at once. It answers whether a month has data of a given type, through result.success(monthState), and it lets the check drive a dialog on the Flutter side through two callbacks. Each of the four branches always passes callbacks that do real work: LogShowDialogTrue and LogShowDialogFalse for weight, the two OnDispatcher classes for steps, and the handler extension functions for heart rate and sleep. None of the current parameters lets a caller have the answer without the dialog.

That is fine when the user opens a month and waits for it. It is awkward when the answer is only wanted ahead of time, for example to mark the months on either side of the current one. The check then probably has to load data, calls its first callback, and the Flutter side is told to show a dialog the user did not trigger. The function is the right place to fix this, because it is where the callbacks are built and handed over.

I want a Boolean parameter, showDialog, placed last in the signature with a default of true. Existing Kotlin calls with the current five arguments keep compiling after a rebuild and keep their behaviour, because the default selects the path they already take. Putting it after methodChannel also means that positional arguments keep their meaning. The name matches the "show_dialog" message it governs, so a call that passes showDialog = false reads clearly.

The flag has to be tested inside the callbacks and not around the checks. The FlutterDataUtil functions take monthStr and two callbacks, and whether they offer any form without callbacks would have to be checked. Passing lambdas that do nothing when the flag is off keeps the call shape identical and assumes nothing new about that class. The check still runs with the same monthStr, and its return value still goes to result.success(monthState) in every branch.

One alternative is to move the condition into the heart rate and sleep extension functions. That would cover only two of the four types, since weight and steps go through their own classes, and those classes would then need the flag as well. Another is to choose a pair of callbacks once, before the when, and pass the same pair to all four checks. That would replace the weight and step classes with something else, and LogShowDialogTrue probably does some logging that such a swap would lose. Testing the flag in each callback leaves every present path exactly as it is when showDialog is true.

Both callbacks must respect the flag, not just the first. If only the showing side were skipped, a silent check would still send "show_dialog" with false when it finished. Should a visible check for another month be running at that moment, that stray false could close its dialog early. A silent check therefore has to send nothing at all, neither true nor false.

Take a call with type "data_heart_rate" and suppose the check invokes both callbacks. Today the first calls handler.showDialogForHeartRate(methodChannel), the second calls handler.hideDialogForHeartRate(methodChannel), and Flutter receives "show_dialog" with true and then with false, in addition to the result. With the new parameter left out, the same two calls happen in the same order. With showDialog = false, both callbacks return immediately, and Flutter receives only the value passed to result.success. The same holds for "data_weight", except that there the skipped work is building and invoking LogShowDialogTrue and LogShowDialogFalse, so anything else those classes do is skipped too.

A null or unrecognised type keeps its present behaviour. As the comment above the when says, it falls to else and no check runs, so there is no callback for the flag to affect. I do not want to mix a different answer for unknown types into this work, because it would change what callers get today without their asking. The parameter description should speak only of the messages, so that nobody expects the flag to alter the result.

Two comments need attention. The file header says that each check gets a pair of callbacks that send "show_dialog", which is no longer the full story, so it needs a paragraph about the silent case. The comment in the weight branch says the objects are built and invoked at once, which from now on holds only when showDialog is true. I also want a short KDoc on the function, since the reason for silencing the closing message as well is easy to miss when reading a call.

A test should record the calls made on the method channel and use checks that invoke both callbacks. For each of the four type strings, the default call should still produce a "show_dialog" true followed by a false, and the call with showDialog = false should produce no channel message while result.success still receives the same value. Running all four types matters, because the flag is tested separately in each branch and a forgotten one would otherwise go unnoticed. How easily FlutterDataUtil can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * and returns the check's result through result.success. For heart rate and sleep, the callbacks
  * are the extension functions below. Each of these switches to the handler's dispatcher before
  * invoking "show_dialog" with true or false.
+ *
+ * A caller that passes showDialog = false gets the same result, but the callbacks then do nothing,
+ * so no "show_dialog" message reaches Flutter. This suits checks the user is not waiting for.
  */
 package com.transsion.module.health.flutter
 
@@ -13,23 +16,40 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the month check for [type] and reports its outcome through [result].
+ *
+ * @param showDialog whether the check may send "show_dialog" over [methodChannel]. When false,
+ * neither true nor false is sent, so a silent check cannot close a dialog that another check
+ * has opened. The value passed to [result] does not depend on it.
+ */
 suspend fun monthHasDataTask(
     handler: HealthFlutterHandler,
     type: String?,
     monthStr: String,
     result: MethodChannel.Result,
     methodChannel: MethodChannel,
+    showDialog: Boolean = true,
 ) {
     // The type string picks which FlutterDataUtil check runs; a null or unrecognised type falls to
     // else, where no check runs.
     when (type) {
         "data_weight" -> {
-            // The weight and step callbacks build objects from handler and methodChannel and
-            // invoke them at once, rather than calling the extension functions below.
+            // If showDialog is true, the weight and step callbacks build objects from handler and
+            // methodChannel and invoke them at once, rather than calling the extension functions
+            // below.
             val monthState = FlutterDataUtil.monthHasWeight(
                 monthStr,
-                { LogShowDialogTrue(handler, methodChannel)() },
-                { LogShowDialogFalse(handler, methodChannel)() }
+                {
+                    if (showDialog) {
+                        LogShowDialogTrue(handler, methodChannel)()
+                    }
+                },
+                {
+                    if (showDialog) {
+                        LogShowDialogFalse(handler, methodChannel)()
+                    }
+                }
             )
             result.success(monthState)
         }
@@ -37,8 +57,16 @@
         "data_step" -> {
             val monthState = FlutterDataUtil.monthHasStep(
                 monthStr,
-                { ShowDialogTrueOnDispatcher(handler, methodChannel)() },
-                { ShowDialogFalseOnDispatcher(handler, methodChannel)() }
+                {
+                    if (showDialog) {
+                        ShowDialogTrueOnDispatcher(handler, methodChannel)()
+                    }
+                },
+                {
+                    if (showDialog) {
+                        ShowDialogFalseOnDispatcher(handler, methodChannel)()
+                    }
+                }
             )
             result.success(monthState)
         }
@@ -46,8 +74,16 @@
         "data_heart_rate" -> {
             val monthState = FlutterDataUtil.monthHasHeartRate(
                 monthStr,
-                { handler.showDialogForHeartRate(methodChannel) },
-                { handler.hideDialogForHeartRate(methodChannel) }
+                {
+                    if (showDialog) {
+                        handler.showDialogForHeartRate(methodChannel)
+                    }
+                },
+                {
+                    if (showDialog) {
+                        handler.hideDialogForHeartRate(methodChannel)
+                    }
+                }
             )
             result.success(monthState)
         }
@@ -55,8 +91,16 @@
         "data_sleep" -> {
             val monthState = FlutterDataUtil.monthHasSleep(
                 monthStr,
-                { handler.showDialogForSleep(methodChannel) },
-                { handler.hideDialogForSleep(methodChannel) }
+                {
+                    if (showDialog) {
+                        handler.showDialogForSleep(methodChannel)
+                    }
+                },
+                {
+                    if (showDialog) {
+                        handler.hideDialogForSleep(methodChannel)
+                    }
+                }
             )
             result.success(monthState)
         }
